The printer type can only be detected today: the constructors take the shared type left by an earlier instance, and open() may replace the transport with whatever the protocol check reports. An application that knows its printer, for example a 24-dot kitchen printer, cannot say so, and cannot ask which type is in use. It should be possible to give the type when creating a printer, to change it later (moving a live connection over to the new transport), and to read the current type. A type chosen by the caller should survive open().

RemotePrinter has one static printerType field, so every instance shares it. Both constructors pass that shared value on to selectTransport. A caller therefore gets whatever type the last instance recorded, or the thermal default if no instance has recorded one. The only other place where the type changes is open(). When BitmapEncoder.initialized is false after the connect, open() asks the transport for verifyLink(). It then uses the result as an index into VAR.PrinterType.values(), passes that to selectTransport, disconnects the checked transport and connects the new one. Nothing public lets a caller state or read the type.

This is a real gap for callers that already know their printer. Suppose someone builds a printer for a 24-dot device and the protocol check reports an index naming a different type. open() then quietly swaps the transport, and convertImage and sendData use the wrong encoder from then on. Because the type is static, the next constructor in the process also inherits the swapped type.

I want three things. First, a constructor that takes the printer type next to the transport type and address. Second, a public setPrinterType for changing it later. Third, a getPrinterType for reading it back. An instance whose type was chosen either way carries a new per-instance flag, typeFixed. open() checks it so that it skips the verifyLink block. The second step of open(), where initialized may be set from isYearBefore2014(), stays as it is. Only the detection that could replace the transport is skipped. The flag belongs to the instance, not the class. A static flag would make one caller's choice turn off detection for every other printer, which is exactly the shared-state trouble that already exists.

I considered making getPrinterType return the static printerType. I decided against it, because another instance can overwrite that value at any time, so it would not describe this instance. Instead the getter checks the instance's own transport against BitmapPrinter, RasterImagePrinter and ThermalTransport, using the same instanceof tests that selectTransport uses. It returns null if none of them match.

setPrinterType needs to handle a live connection the way open() does when it switches. Dropping the reference is not enough, because the old transport would stay connected. So the method first notes the current transport and whether it is connected, then selects the new type. If the transport object changed while connected, it disconnects the old one and returns the new transport's connect() result. In every other case it returns whether the transport now matches the requested type. This is deliberate: I do not pass through selectTransport's own boolean, which reports false when a 9-dot transport is already selected. That quirk makes sense for open()'s bookkeeping, but it would be wrong for a caller asking "is my type in use?".

Two examples. Take a connected printer built with the two-argument constructor and currently on a thermal transport. setPrinterType(PT_DOT24) disconnects the thermal transport, creates a BitmapPrinter on the same transType and address, and returns that printer's connect() result. Calling it again with PT_DOT24 leaves the transport alone and returns true. The same goes for calling setPrinterType(PT_DOT9) twice on an unconnected printer: the second call returns true, where selectTransport alone would say false. For a printer built with the new constructor and PT_DOT24, open() connects and then skips verifyLink whatever the initialized flag says. getPrinterType() still gives PT_DOT24 afterwards, whereas today a check returning some other in-range index would have switched it.

Some edge cases. Like the existing constructors, the new constructor and setPrinterType still write the shared static type through selectTransport. Later two-argument constructors will therefore start from the chosen type. That matches how a detected type already behaves, and I state it in the constructor's doc. Existing callers, such as the Wi-Fi service that builds a printer from a transport type and address and then opens, sends and closes, do not set the flag, so they keep today's detection exactly. ConvertImage and the other methods are untouched.

Tests should pin down a few behaviours: that the type-taking constructor reports its type through getPrinterType, and that open() on it returns the connect result without switching the encoder. They should also check that setPrinterType on a connected printer closes the old link and reports the new one as connected. Finally, they should check that a repeated setPrinterType with the same type returns true for all three types, the 9-dot case included.

@@ -12,6 +12,8 @@
     private PrinterConnection transport = null;
     private VAR.TransType transType = VAR.TransType.TRANS_WIFI; //连接类型
     private String address = "192.168.43.250:9100";  //打印机IP地址
+    /** True when the caller chose the printer type, so open() does not replace it by detection. */
+    private boolean typeFixed = false;
 
     // Object
 
@@ -30,6 +32,20 @@
         selectTransport(printerType);
     }
 
+    /**
+     * Create a printer of a known type. open() keeps this type instead of detecting one.
+     * Like a detected type, it also becomes the shared type later constructors use.
+     * @param printerType The printer type: PT_DOT24, PT_DOT9 or PT_THERMAL.
+     * @param transType The connection type.
+     * @param address The transport address.
+     **/
+    public RemotePrinter( VAR.PrinterType printerType, VAR.TransType transType,String address){
+        this.transType = transType;
+        this.address = address;
+        this.typeFixed = true;
+        selectTransport(printerType);
+    }
+
     // Static Functions
 
     /** To encode a bitmap into a raw data buffer.
@@ -98,6 +114,33 @@
         // The current transport is not recreated; only transports created later by selectTransport
         // get the new address.
         address = btAddress;
+    }
+
+    /** Obtain the printer type of this printer's transport.
+     * @return Return the printer type, or null if the transport matches no type.
+     **/
+    public VAR.PrinterType getPrinterType(){
+        if( transport instanceof BitmapPrinter ) return VAR.PrinterType.PT_DOT24;
+        if( transport instanceof RasterImagePrinter ) return VAR.PrinterType.PT_DOT9;
+        if( transport instanceof ThermalTransport ) return VAR.PrinterType.PT_THERMAL;
+        return null;
+    }
+
+    /** Select the printer type; open() keeps it instead of detecting one.
+     * If the transport changes while connected, the old one is disconnected and the new one connected.
+     * @param printerType The printer type: PT_DOT24, PT_DOT9 or PT_THERMAL.
+     * @return Return true when the type is in use and, if it was connected, the new transport connected.
+     **/
+    public boolean setPrinterType(VAR.PrinterType printerType){
+        PrinterConnection previous = transport;
+        boolean wasConnected = previous.isConnected();
+        typeFixed = true;
+        selectTransport(printerType);
+        if( transport != previous && wasConnected ){
+            previous.disconnect();
+            return transport.connect();
+        }
+        return getPrinterType() == printerType;
     }
 
     /** Send a command to the printer.
@@ -225,7 +268,8 @@
             BitmapEncoder.initialized = transport.isYearBefore2014();
         }
 
-        if( connected && !BitmapEncoder.initialized ){
+        // A type chosen by the caller is kept, so the protocol check does not run for it.
+        if( connected && !typeFixed && !BitmapEncoder.initialized ){
             // The result is used as an index into VAR.PrinterType.values(), so 0 to 2 must match
             // the enum's declaration order. Outside that range, ERROR_UNKNOWN is set and the current
             // transport is kept.
